Two ocean monsters can grab the same swimmer. A grab only checks the attacking monster's own state, so a second monster that lands a hit on an already held victim starts its own grab. Both then drag the victim toward their own mouths every tick, each overwriting the victim's velocity, and the damage ticks double up.

A victim that one monster is holding should not be grabbable by another until it is let go. The second monster's hit should still land and animate as normal. A packed spawn near a rift should not turn into a tug-of-war.

Today a grab begins in method_6121 once the hit lands. The conditions are: isGrabbing() is false, grabCooldown is at most 0, the target is a class_1309, and both the target and this monster pass method_5799. All of those look at this monster only. Nothing asks whether some other monster already stores the same UUID in its victim field. The rift block entity counts OceanMonster instances within 24 blocks of a rift, so several of them swimming near one another is the normal case. The situation is reachable in ordinary play, not only in an odd setup.

Here is what happens when two monsters hold one victim. Each of them runs tickGrab on its own server tick. Each computes a mouth point from its own position and look vector. Each calls method_18800 on the captive with 35% of the gap to its own mouth, plus the extra 0.12 downward. Because that call sets the velocity instead of adding to it, whichever monster ticks later in the entity loop wins the pull each tick. The victim jitters toward one mouth and is then yanked toward the other.

Both monsters also run their own grabTicks counter. Each deals 1.0 damage when its counter hits a multiple of 20. Since the grabs began on different ticks, the victim takes 2 damage per 20 ticks, spread across two offsets. The intended rhythm is one point per second from one jaw.

Take a concrete case. Monster A hits a swimming player and grabs at some tick. Three ticks later monster B, with grabCooldown at 0 and also in water, lands a hit on the same player. Under the current condition, B sets its victim to the player's UUID, resets its counters and sets its own GRABBING flag to true. From then on A deals damage on its ticks 20, 40 and so on, and B does the same three ticks behind. Both flags are set, so both play GRAB on clients.

Under the intended behaviour, B's hit still goes through super.method_6121, still deals its melee damage and still triggers the attack animation. B simply does not take hold. Its grabCooldown is untouched and stays at 0. Once A lets go, which sets A's own cooldown to 60, B's next successful hit can start a fresh grab of its own.

The check has to be answerable from outside a monster. victim is private, but it is readable from another OceanMonster because the field belongs to the same class. Still, I would rather put the question behind a small public isHolding that takes an entity. It returns true only while the GRABBING flag is set and the stored UUID equals the entity's method_5667. That keeps the comparison in one place. It also gives other code, such as a future renderer hint or the rift logic, an honest way to ask the question. On clients victim is never assigned, because the assignment happens in method_6121, which runs on the server. So isHolding answers false there, and I will say so in its javadoc rather than let anyone rely on it client-side.

Finding the other monsters needs a spatial query. I considered keeping a static registry of held UUIDs. That shared state would outlive levels and need clearing on every release and removal path. It would also break down if a monster is unloaded without method_5650 running as expected. A query against the world is self-correcting: a monster that is gone simply is not found.

The query is method_18467 with OceanMonster.class and a box. That is the same shape the rift block entity already uses against a server level. The box is the candidate's bounding box from method_5829, grown with method_1014. That is also the growth call used there.

The growth amount should match how far a holder can be. tickGrab treats a victim as valid only while method_5858 to it is under 36.0, so a live holder sits within 6 blocks of the victim's position. The victim's position lies on its own bounding box. The holder's box contains the holder's position, so growing the victim's box by 6.0 is enough for any monster that could still be holding it to intersect the search box.

A monster farther away than that is about to fail its own validity check. It will release on its next tick anyway, so missing it costs at most one tick of overlap at the edge. That case needs no special handling.

I order the new condition last in the && chain, after the cheap checks on the flag, the cooldown, the type and both method_5799 calls. That way the world query only runs when a grab would otherwise start. That is rare compared with how often method_6121 fires.

The helper skips this monster itself by identity. This is not strictly needed, since isGrabbing() has already been checked as false for this one. It keeps the helper correct on its own terms, though, if it is ever called from elsewhere.

A stale holder is worth thinking through. Suppose A's victim has just left the water and A has not yet ticked to notice. A's flag is still set and its UUID still matches, so B's hit in that window is refused. A releases on its next tick, and B can grab on a later hit. I think that is acceptable. The alternative is to re-run A's whole validity test from B's side, and that would duplicate tickGrab's rules outside GrabRules's control.

Two monsters hitting on the very same tick is not a race either. Entity ticks run in sequence on the server. The first one's method_12778 call sets its flag immediately, and its victim field is assigned before that. By the time the second monster's method_6121 runs, isHolding on the first already answers true.

Nothing about save data, the synced flag's meaning, sounds, damage or release changes. The attribute builder the registry uses stays exactly as it is. The comments need to follow the new rule: the file header, the class javadoc and the victim field's note should each say that a victim held by one monster cannot be grabbed by another. The comment above the start condition should name the extra requirement.

A test should pin down the two-monster case. Spawn two monsters in water next to a swimming target, let the first grab, then have the second attack. Expect the second's isGrabbing to stay false while the target still takes the melee hit, and expect the first's isHolding on the target to be true. A second case should release the first by killing it, then confirm that the second can grab on its next hit. A client-side assertion should check that isHolding is false even while isGrabbing is true.

@@ -5,7 +5,8 @@
  * and otherwise drags the victim toward the mouth and deals 1 damage every 20 ticks. release
  * resets all grab state and starts a 60-tick cooldown. method_5643 only records hits taken during
  * a grab, and GrabRules reads that record on the next tick; on clients the flag drives the GRAB
- * animation and denser particles.
+ * animation and denser particles. A victim already held by another OceanMonster cannot be
+ * grabbed a second time; the hit still lands, but no grab starts.
  */
 package com.lannelio.entity;
 
@@ -59,6 +60,9 @@
  *
  * Grabbing: a victim is pulled toward the mouth and damaged every second; being struck
  * by a living attacker is reported to {@link GrabRules}, which decides when to let go.
+ *
+ * A victim is held by at most one monster at a time: a monster whose hit lands on a
+ * victim another monster is holding attacks normally but does not grab.
  */
 public class OceanMonster extends class_1588 implements GeoEntity {
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Held as a UUID and looked up again every tick in tickGrab, so a victim that is removed or
-     * lost simply fails the validity check.
+     * lost simply fails the validity check. Other monsters compare against it through isHolding
+     * before starting a grab of their own.
      */
     @Nullable private UUID victim;
     /**
@@ -173,6 +178,14 @@
         return field_6011.method_12789(GRABBING);
     }
 
+    /**
+     * True while this monster is grabbing and its stored victim is the given entity. The victim
+     * is only stored on the server, so on clients this always answers false.
+     */
+    public boolean isHolding(class_1297 entity) {
+        return isGrabbing() && victim != null && victim.equals(entity.method_5667());
+    }
+
     // --- Combat & grabbing ---
 
     @Override
@@ -183,9 +196,10 @@
         if (hit) {
             triggerAnim("attack", "attack");
             // A grab starts only with no grab active, the cooldown at 0 or less, a class_1309
-            // target, and method_5799 true for both target and monster.
+            // target, method_5799 true for both target and monster, and no other monster
+            // already holding the target; the world search runs last as the costliest check.
             if (!isGrabbing() && grabCooldown <= 0 && target instanceof class_1309 living
-                    && living.method_5799() && method_5799()) {
+                    && living.method_5799() && method_5799() && !heldByAnother(living)) {
                 victim = living.method_5667();
                 // Clearing the counters here keeps values left from an earlier grab from
                 // shortening or ending this one.
@@ -197,6 +211,20 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Searches a box around the candidate grown by 6 blocks, the same reach tickGrab allows
+     * (method_5858 under 36.0), so every monster that could still be holding it is found.
+     */
+    private boolean heldByAnother(class_1309 candidate) {
+        for (OceanMonster other : method_37908().method_18467(OceanMonster.class,
+                candidate.method_5829().method_1014(6.0))) {
+            if (other != this && other.isHolding(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
